The level 1 mummy's bomb sound is wrong. Today the sound is queued on every single update while the mummy walks or is in any state other than its explosion state, so the sound queue gets flooded. The explosion itself stays silent. The sound should play exactly once per explosion, at the moment the explosion takes effect. A mummy taken back from the pool should be able to play it again. Level 2 mummies and the voice timing must stay as they are.

At the top of `updateState` there is a block guarded by `state != 1 && level == 0` that calls `SoundManager.soundQueue.addLast` with a new `SoundEvent` for the level 1 bomb sound. Its own trailing comment says the mummy explodes when dying. The comment above it admits the sound can repeat each frame. So the condition is inverted. The sound fires on every update in every state except the one where the mummy explodes. `onEnd` shows that a level 1 mummy in state 1 goes on to state 3, and for a level 1 mummy `canAttack` only returns true in state 1. State 1 is the explosion, and it is exactly the state that gets no sound.

Take a walking level 1 mummy in state 0. Each update, `state != 1` holds, so one event is queued per update. At sixty updates a second that is sixty bomb events a second for as long as it walks. In state 1 the guard fails on every update, so the explosion is silent. With the fix, state 0 queues nothing. In state 1, updates where the predicted frame is 7 or 8 queue nothing. The first update whose predicted frame is 9 or more queues one event, and later updates queue none.

Flipping the condition to `state == 1` alone is not enough. It would still queue one event per update for the whole explosion animation. I need a per-mummy record that the sound has already gone out. That record has to be an instance field, not a static one like `lastVoiceTime`. Several level 1 mummies can explode close together and each one should be heard. The voice throttle shares its timestamp across all mummies on purpose, but the bomb is a one-off per life, not an ambient noise.

For timing, I tie the sound to the same test `canAttack` uses: a predicted attack frame of 9 or more while in state 1. The sound then lines up with the moment the explosion acts, not the moment the state begins. I considered reusing `directionChanged`, which the level 0 branch raises on the first update that reaches frame 9 exactly. But that check is an equality on 9. If a large `spf` makes `predictFrame` jump from 8 straight past 9, the flag never rises and the sound would be lost. `canAttack` uses `>= 9` and would still let the explosion act. With `>=` plus the one-shot field, the sound still plays once in that case. The level 0 branch already calls `attackAnim.predictFrame(spf)` and keeps it in `frame`, so the new check goes right after that line and uses the same value. I leave the `directionChanged` bookkeeping alone.

Mummies are pooled; both levels are created once into pools and then handed out again, which is why `reset` exists. A mummy that exploded once would keep the field set and be silent on every later use. So the level 0 branch of `reset` clears the field next to where it restores health, velocity and the animations. Level 2 never reaches the new check, because it sits in `case 0` of the switch. Its branch of `reset` needs nothing, and its behaviour stays the same. `lastVoiceTime` and `clearTargets` are not involved.

The call `super.updateState(spf, tower)` still runs after the switch, so the common update sees the same `directionChanged` value as before. The only change in `updateState` is the sound, which is the intent. I also extend the comment in `canAttack` to note that the bomb sound uses the same frame test, so the two stay in step if someone changes that threshold.

The field starts as false in its declaration, so a freshly built mummy is ready. The first `reset` after construction clears it again, which does no harm. If a level 1 mummy somehow left state 1 and came back without a reset, it would not sound a second time. A single mummy has only one explosion per life, so that is what I want.

A test should drive a level 1 mummy through a few updates in state 0 and check that the sound queue gets no bomb event. It should then set state 1 and step updates whose predicted frames rise past 9, checking that exactly one bomb event is queued. After `reset` and a second explosion there should be exactly one more. A level 2 mummy in any state should queue no bomb event at all.

@@ -20,6 +20,13 @@
 	 */
 	private static long lastVoiceTime=0; 	// Record last voice time of all mummies to prevent multiple voices playing
 											// together
+
+	/**
+	 * Set once this lv 1 mummy has queued its bomb sound, so the explosion is heard once per life
+	 * instead of on every update. Per instance, unlike lastVoiceTime, so every exploding mummy is
+	 * heard. Cleared in reset when the mummy is reused from the pool.
+	 */
+	private boolean bombQueued = false;
 
 	// constructor - used to load resources of the monster graphics
 	public Mummy(int lv, Context context, GridBoard board, GameScreen screen) {
@@ -99,15 +106,16 @@
 	// Tracks whether the animation has just reached its key frame, then performs the common monster update
 	@Override
 	public final void updateState(float spf, Tower tower) {
-		// Queues the bomb sound on every update where a level 1 mummy is not in state 1, so it can
-		// repeat each frame.
-		if (state != 1 && level == 0) {
-			SoundManager.soundQueue.addLast(new SoundEvent("music/mummy_v1_bomb.ogg", System.currentTimeMillis())); // lv 1 mummy will explode when dying
-		}
 		int frame;
 		switch (level) {
 			case 0:
 				frame = (attackAnim.predictFrame(spf));
+				// lv 1 mummy explodes in state 1 - queue the bomb sound once, on the first update
+				// whose predicted frame reaches the one at which canAttack lets the explosion act
+				if (state == 1 && frame >= 9 && !bombQueued) {
+					SoundManager.soundQueue.addLast(new SoundEvent("music/mummy_v1_bomb.ogg", System.currentTimeMillis()));
+					bombQueued = true;
+				}
 				// lv 1 mummy - flag only the first update that reaches frame 9
 				if (frame == 9){
 					if(lastDirection == frame)
@@ -164,6 +172,8 @@
 		// resets the common monster and the level specific monster attributes
 		if (level == 0) {
 			health = 80F;
+			// a reused mummy must be able to sound its explosion again
+			bombQueued = false;
 			velocity.a(0f, 0.1233f);
 			walkAnim.resetState();
 			dieAnim.resetState();
@@ -218,7 +228,7 @@
 		// case 1: lv 1 mummy in state 1 acts once the animation reaches frame 9
 		if (level == 0 && state == 1) {
 			// Uses the predicted next frame so the action lines up with the frame about to be
-			// shown.
+			// shown. The bomb sound in updateState uses the same frame test, so change both.
 			return attackAnim.predictFrame(spf) >= 9;
 		}
 		// case 2: lv 2 mummy in state 10 acts while the cast animation is at frame 10 or below
